Course has no defined order, so screens that list courses can only show them in whatever order the server happens to send. They cannot sort a list of courses without writing comparison rules each time, and different screens could end up disagreeing. Courses should have one built-in display order: active courses before archived ones, newer school years before older ones, lower semester numbers first, then course names alphabetically regardless of capitalisation. Missing values should sort last rather than fail. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class does two jobs. It receives the JSON keys through `@SerializedName`, and it writes and reads the same ten values through `writeToParcel` and the `Parcel` constructor. It implements only `Parcelable`, so a `List<Course>` cannot be handed to `Collections.sort` without a comparator. Nothing in the class says which course should come before which.

The rest of the program collects courses into a list, picks them out by `numberOfSemester`, and shows name, school year and number of classes per row. That list keeps whatever order it was built in, which is probably the order of the server response. Sorting belongs next to the fields it compares. Otherwise every screen has to repeat the same null checks and the same tie-breaking, and they drift apart.

I want a natural order, so `Course` implements `Comparable<Course>` next to `Parcelable`. I considered a public `Comparator` constant and asking callers to pass it. But there is only one display order anyone has asked for, and `Comparable` lets a plain `Collections.sort(list)` or a sorted set do the right thing with no extra argument. Changing the class declaration only adds an interface. Every existing caller still compiles. The fields, `CREATOR`, and both parcel methods stay untouched, so the parcel layout the header comment insists on is not affected.

The order in `compareTo` is as follows. First comes `isArchive`, where false sorts before true. Then `schoolYear` newest first, then `numberOfSemester` ascending, then `courseName` using `String.CASE_INSENSITIVE_ORDER`. `uidCourse` comes last as a tie-breaker. That last step matters. Without it, two different courses with the same year, semester and name would compare as 0, and one would silently replace the other in a sorted set. The javadoc says the order is not consistent with `equals`, which for this class still compares identity.

The fields are public and come from JSON, so any of the strings can be null. If `compareTo` called `String.compareTo` directly, a missing school year would throw a NullPointerException in the middle of a sort. So I add a small private helper, `compareNullsLast`. It puts a null after any present value and leaves two nulls equal. It only hands non-null pairs to the given comparator. The null handling sits outside the comparator on purpose. If I reversed a null-aware comparator to get newest first, the nulls would jump to the front, and missing years should stay at the end in both directions.

The school year is a `String`, and I compare it as text in reverse. This gives newest first only while every year is written in the same form with the year leading. I cannot check that from here; it is probably true of the server data. I document it on the field itself, because that is where someone changing the format would look. Parsing the text into numbers would mean guessing a format the class knows nothing about.

For the comparators I use two static constants. `PLAIN_TEXT` is an anonymous `Comparator<String>` doing `first.compareTo(second)`. `NEWEST_FIRST` is `Collections.reverseOrder(PLAIN_TEXT)`. I keep the anonymous-class style that `CREATOR` already uses rather than lambdas. For the semester I write the three-way comparison by hand instead of calling `Integer.compare`, so I rely on nothing newer than the file already needs. `PLAIN_TEXT` is declared before `NEWEST_FIRST`, so static initialisation sees it set. Gson skips static fields by default, so the new constants never show up in the JSON mapping. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The header comment describes the JSON mapping and the parcel contract, but no order. I extend it with a short paragraph on the natural order, so a reader of the class learns all three rules in one place.

Take two active courses, A in "2020/2021", semester 1, named "math", and B in "2019/2020", semester 2, named "Biology". Today they cannot be sorted without an outside comparator, and the list keeps arrival order. With the new order, the archive flags match. Natural text order puts "2020/2021" after "2019/2020", and reversing it makes `A.compareTo(B)` negative, so A comes first. Now take two active courses in the same year and semester, named "algebra" and "Biology". Plain `String.compareTo` would put "Biology" first, because 'B' is 66 and 'a' is 97. The case-insensitive order puts "algebra" first, which is what a reader expects. A course with a null `schoolYear` lands after both, whichever of them it meets.

Other edge cases: two archived courses are ordered among themselves by the same later rules. A course with a null name and null id compares equal only to another course with the same year, semester and both values null. Comparing with a null `other` throws, as the `Comparable` contract expects.

A test should pin these cases down: active before archived whatever the year, newest year first, semester ascending within a year, names ignoring case, nulls last for year, name and id, and two courses differing only in `uidCourse` comparing non-zero in both directions with opposite signs. A parcel round trip should also still restore every field, showing that the parcel code was left alone.

@@ -5,6 +5,10 @@
  * string, an int, a string and the archive flag as a byte. If one side is reordered without the
  * other, every later field is read from the wrong position. CREATOR is what Android calls to
  * rebuild single instances and arrays.
+ *
+ * Courses also have a natural order for display: active courses come before archived ones, then
+ * newer school years before older ones, then lower semester numbers first, then course names
+ * alphabetically ignoring case. Missing years, names and ids sort after present ones.
  */
 package com.selmetec.dls.features.materials;
 
@@ -13,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Course implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class Course implements Parcelable, Comparable<Course> {
     @SerializedName("CourseName")
     public String courseName;
 
@@ -38,6 +45,10 @@
     @SerializedName("NumberOfAttendies")
     public int numberOfAttendies;
 
+    /**
+     * Compared as plain text when courses are sorted, newest first, so it only orders correctly
+     * while every year is written in the same form with the year first.
+     */
     @SerializedName("SchoolYear")
     public String schoolYear;
 
@@ -69,6 +80,30 @@
         return 0;
     }
 
+    /**
+     * Orders courses for display. Two distinct courses only compare equal when they also share
+     * a course id, so they can be kept in sorted sets without one replacing another. The order
+     * is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Course other) {
+        if (isArchive != other.isArchive) {
+            return isArchive ? 1 : -1;
+        }
+        int result = compareNullsLast(schoolYear, other.schoolYear, NEWEST_FIRST);
+        if (result != 0) {
+            return result;
+        }
+        if (numberOfSemester != other.numberOfSemester) {
+            return numberOfSemester < other.numberOfSemester ? -1 : 1;
+        }
+        result = compareNullsLast(courseName, other.courseName, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(uidCourse, other.uidCourse, PLAIN_TEXT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(courseName);
@@ -98,4 +133,27 @@
             return new Course[size];
         }
     };
+
+    private static final Comparator<String> PLAIN_TEXT = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<String> NEWEST_FIRST = Collections.reverseOrder(PLAIN_TEXT);
+
+    /**
+     * Compares two texts with the given order, placing a missing text after any present one
+     * whatever the direction of the order.
+     */
+    private static int compareNullsLast(String first, String second, Comparator<String> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
 }
